The cursor handle semantics report the handle as visible even when its position is unspecified, so accessibility code or UI tests can be told about a visible handle that has no usable coordinates. An unspecified position should be reported as not visible, and real positions should be reported as today.

Branch 3 casts the receiver to SemanticsPropertyReceiver, builds an Offset from the packed Long in cutoffTime and stores a SelectionHandleInfo under SelectionHandleInfoKey. The last argument, the visibility flag, is the literal true. That is only right when the Long holds real coordinates. Offset also has a packed form for Offset.Unspecified, and nothing in the branch tells it apart, so the info then contradicts itself: a visible handle at a position that does not exist.

The flag has to follow from the position. I keep the Offset in a local called position, pass it as before and use position.isSpecified for visibility. The alternative is to skip setting SelectionHandleInfoKey when the position is unspecified, but then a reader of the semantics cannot distinguish a hidden cursor handle from a node that has no handle at all. Keeping the entry with a false flag says exactly what is known, and the handle kind and anchor remain available.

With Offset(10f, 20f).packedValue as the Long, the present code stores that position with visibility true, and the new code stores the same. With Offset.Unspecified.packedValue, the present code stores the unspecified position with true, while the new code stores the same position with false. A Long of 0 is the packed form of Offset.Zero, which is a specified position, so a handle at the origin must still count as visible. That rules out comparing the Long with 0 as a shortcut.

isSpecified is an extension property in the Compose geometry package, so it needs its own import beside Offset. The constructor and the type numbers stay as they are, and ScreenContentLambda, which passes type 2, does not reach this branch. A test should invoke type 3 with an ordinary offset, with Offset.Zero and with Offset.Unspecified, and check both the stored position and the visibility flag. Any reader that relies on the flag being true for an unspecified position would notice the difference, which is the intended outcome.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.text.selection.createHandleImage
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -180,9 +181,17 @@
             }
             3 -> {
                 val receiver = ds as SemanticsPropertyReceiver
-                // Offset is built from the packed Long, so cutoffTime carries both coordinates;
-                // this branch then falls through to return Unit.
-                receiver[SelectionHandleInfoKey] = SelectionHandleInfo(Handle.Cursor, Offset(cutoffTime), SelectionHandleAnchor.Middle, true)
+                // Offset is built from the packed Long, so cutoffTime carries both coordinates.
+                val position = Offset(cutoffTime)
+                // The Long may also be the packed form of Offset.Unspecified. The info is still
+                // published then, but the handle is reported as not visible because it has no
+                // usable position. This branch then falls through to return Unit.
+                receiver[SelectionHandleInfoKey] = SelectionHandleInfo(
+                    Handle.Cursor,
+                    position,
+                    SelectionHandleAnchor.Middle,
+                    position.isSpecified
+                )
             }
             // copy leaves the given state untouched and returns a new one that differs only in
             // bestStreak.
